The upcoming-broadcast response hands out its entries only in whatever order the server sent them. A list of upcoming broadcasts is naturally read soonest first, so every screen that wants that order has to sort the entries itself, and may reorder the stored list by accident. The response should be able to give its entries ordered by start time, earliest first, without changing the stored list.

Today `Notice` keeps `advance_live_infos` exactly as the setter or the JSON parser delivered it, and `getAdvance_live_infos` returns that same reference. Each `AdvanceLiveInfosBean` has a `start_time` long, but nothing in the response type uses it. The list fragment parses the response with Gson and reads the list straight from the getter. It probably shows the entries in server order unless it sorts them itself, and sorting the returned list in place would also reorder the list stored inside the bean.

I want a method on `Notice` itself that returns a fresh `ArrayList` copy of the entries sorted by `start_time` ascending. A copy leaves `getAdvance_live_infos` and its behaviour untouched, so the fragment and the adapter still get exactly what they get now. I am deliberately not naming it with a `get` prefix. Under JavaBeans naming that would show up as an extra derived property next to `advance_live_infos`, and the header comment stresses that accessor names map to properties. Gson serialises fields rather than methods, so the stored format does not change either way, but `sortedByStartTime` keeps the property view clean. I considered making the inner bean `Comparable`, but that would fix one ordering onto a plain data entry, and its natural order would be inconsistent with equals. An anonymous `Comparator` local to the method keeps the ordering where it is used and matches the pre-lambda style of the file.

For edge cases, a default-constructed `Notice` has a null list, and the method returns an empty list for it. The stored field stays null. `Collections.sort` is a stable sort, so entries with equal `start_time` keep their received order. A JSON array can contain a literal null, which Gson turns into a null element, so the comparator places nulls last instead of throwing. `Long.compare` avoids the overflow that subtracting two longs could cause. I do not interpret the unit of `start_time`, because the ordering is the same whether it counts seconds or milliseconds.

Besides the method, the imports need `ArrayList`, `Collections` and `Comparator`. The file's header comment calls the types "pure data" with only getters and setters, so I reword it to mention that the response can also produce an ordered copy. A test should check that entries with `start_time` 1700 (id 2), 1500 (id 5) and 1700 (id 9) currently come back from the getter as 2, 5, 9. It should check that the new method gives 5, 2, 9, and that the getter still gives 2, 5, 9 afterwards. It should also check that a null list yields an empty result and that a null element ends up last.

So the example above keeps its received order 2, 5, 9 through the getter, and the new method yields 5, 2, 9. A fresh `Notice` yields an empty list rather than a null pointer.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a status part and a list of entries describing upcoming live
  * broadcasts, each with its doctor, hospital, tags, status codes and timing fields. The types are
- * pure data: every getter returns the field as stored and every setter replaces it. Accessor names
+ * data holders: every getter returns the field as stored and every setter replaces it; besides
+ * that, the response can hand out a copy of its entries ordered by start time. Accessor names
  * keep the underscores of their fields, so under JavaBeans naming getAdvance_live_infos maps to
  * the property advance_live_infos, and renaming either one changes that mapping.
  */
 package com.zalviren.sickonline.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notice implements Serializable {
@@ -37,6 +41,35 @@
 
     public void setAdvance_live_infos(List<AdvanceLiveInfosBean> advance_live_infos) {
         this.advance_live_infos = advance_live_infos;
+    }
+
+    /**
+     * Returns a new list holding the entries of advance_live_infos ordered by start_time, earliest
+     * first; entries with equal start_time keep their received order and null entries go last.
+     * The stored list is never reordered, and a null list gives an empty result.
+     */
+    public List<AdvanceLiveInfosBean> sortedByStartTime() {
+        List<AdvanceLiveInfosBean> sorted = new ArrayList<>();
+        if (advance_live_infos == null) {
+            return sorted;
+        }
+        sorted.addAll(advance_live_infos);
+        Collections.sort(sorted, new Comparator<AdvanceLiveInfosBean>() {
+            @Override
+            public int compare(AdvanceLiveInfosBean a, AdvanceLiveInfosBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(a.getStart_time(), b.getStart_time());
+            }
+        });
+        return sorted;
     }
 
     /**
